A receiver that only follows the pointer position, for example one that draws its own pointer, has no way to say so. Every mouse event that carries a cursor image is read into memory in full and kept in cursorData, even when nobody will look at it. Let the receiver ask for positions only, so that the image bytes are consumed but not kept and the next event on the stream still reads correctly. It should also be able to tell that an image was dropped, and how large it was. Default behaviour and the stream layout must stay as they are.

Today input treats every cursor image the same way. It reads the length, and if that is positive it hands over to readData and stores the result in cursorData. There is no condition on whether the receiver has any use for the image, so a component that only tracks x and y pays for each image it is sent.

The cost is more than the final array. readData allocates a chunk buffer of up to 8192 bytes, collects the chunks in a ByteArrayOutputStream that grows as needed, and then copies the lot once more through toByteArray. For a receiver that wants only the position, all of that except the chunk buffer is waste, and the array then stays reachable for as long as the event does.

The receiver cannot solve this from outside. The image sits inline behind its length, so somebody has to take exactly that many bytes off the stream before the next event can be parsed. Only input knows the length at the right moment. Setting cursorData to null after the call releases the array, but only after it has been built. So the choice belongs in the event, and it has to be made before input runs.

I make it a property of the event, positionOnly, off by default, with a setter and a getter. I considered a second input method with a flag, but input(DataInputStream) is probably what the generic reading code calls through the base type, and an overload would be bypassed there. A property set on a fresh event survives that call. The no-argument constructor is already used to create an event from its type code, so there is a natural moment to set it. A constructor taking a lone boolean would read poorly at the call site, so I leave the constructors alone.

For dropping the bytes, skipBytes on the stream looks tempting, but it may skip fewer bytes than asked and does not say whether the stream has ended. The loop in readData already handles short reads and throws EOFException on an early end, which is precisely what dropping needs too. I therefore move that loop into transferData, which takes an optional ByteArrayOutputStream: readData passes a real one, and the dropping path passes null. Both paths then share one set of rules about chunk size and end of stream, and the 8192 becomes the constant CHUNK_SIZE because two places need it.

Take an event at x 120, y 80 with a 20000-byte image. Under the present lines cursorData ends up as a 20000-byte array, after a growing buffer has held the same bytes. With positionOnly set, the same 20000 bytes pass through one 8192-byte buffer, in full reads of 8192, 8192 and 3616 if the stream delivers that much at a time. Afterwards cursorData is null, the position is 120 and 80, and the stream stands at the start of the next event. With positionOnly left off, the result is the same 20000-byte array as now, and the growing buffer still starts at 8192.

Dropping the image silently would create a new ambiguity. A null cursorData on a fresh event currently means that no image, or only an empty one, came along; with the option on it could also mean that one was thrown away. A receiver may care, for instance to note that the pointer shape has changed on the other side. I keep the byte count of the dropped image and expose it through getSkippedCursorSize. In the example it returns 20000; for a move with length -1 it returns 0. Input resets it first, so a reused event never reports the count of an earlier read.

Reuse raises one more question: what happens to an image that the event already holds. If a later read in position-only mode drops a newer image, the old one no longer matches the sender's cursor, so I set cursorData to null at that point. When the length is zero or less, nothing is dropped and cursorData stays untouched, exactly as the present condition has it. The option changes only what happens to an image that is really there.

A truncated stream should fail in the same way in either mode. Suppose the length says 1024 and the stream ends after 600 bytes. The present loop gets a negative count from read and throws EOFException, and the shared loop does the same whether or not it stores anything. The skipped size is recorded only after the transfer completes, so after such a failure it is 0 rather than a number that was never fully consumed. cursorData is likewise cleared only after a complete transfer, which matches the present order, where a failed readData never reaches the assignment.

Writing deserves a sentence in the documentation. The option has no influence on output, but an event whose image was dropped has none to pass on. If somebody relays such an event, it goes out with length -1 and output returns 5, whereas relaying the same event with a 1024-byte image kept returns 1029. That is the logical consequence of dropping the image, yet it would surprise a relay, so the comment on output should say it. The host side, which builds its events from coordinates with or without an image and writes them out, never touches the option and is unaffected.

The stream format does not move at all. The length and the bytes are still sent and still consumed, so both ends can mix freely, and a receiver can decide per event. This saves memory and copying on the receiving side, not bandwidth, and the class comment should make clear that the layout is the same either way.

A test should write two events back to back, the first with an image larger than one chunk, read the first with positionOnly on and the second normally, and check both positions, the null cursorData, the skipped size and the second event's image. That pins the alignment, which is the part most easily broken. Further cases worth having are a length of -1 with the option on, a reused event that held an older image, a truncated image expecting EOFException, and the default mode returning the image byte for byte.

@@ -2,6 +2,9 @@
  * Carries the pointer position and, optionally, a cursor image under type code 3. On the stream it
  * is type, timestamp, x, y and a length int, followed by that many cursor bytes. A length of -1
  * means there is no cursor image.
+ *
+ * A receiver that needs only the position can have input drop the cursor bytes, see
+ * setPositionOnly. The stream layout is the same either way.
  */
 package com.ibm.collaboration.realtime.appshare.p2p.protocol;
 
@@ -19,6 +22,15 @@
     // mouse fields
     public byte [] cursorData = null;
     public int xPos, yPos, cursorWidth, cursorHeight;
+
+    // largest number of cursor bytes taken from the stream in one read
+    private static final int CHUNK_SIZE = 8192;
+
+    // when set, input drops the cursor image and keeps only the position
+    private boolean positionOnly = false;
+
+    // byte count of the image dropped by the last input, 0 if it dropped none
+    private int skippedCursorSize = 0;
 
     {
         setObjectType(OBJECT_TYPE);
@@ -43,9 +55,34 @@
         yPos = y;
     }
 
+    /**
+     * Chooses whether input keeps a cursor image or only the position. By default the image is
+     * kept. Set this before calling input; it has no effect on output.
+     */
+    public void setPositionOnly(boolean positionOnly)
+    {
+        this.positionOnly = positionOnly;
+    }
+
+    public boolean isPositionOnly()
+    {
+        return positionOnly;
+    }
+
+    /**
+     * Returns the byte count of the cursor image that the last input dropped, or 0 if it dropped
+     * none. This tells a plain move from one whose image was left out on request.
+     */
+    public int getSkippedCursorSize()
+    {
+        return skippedCursorSize;
+    }
+
     public void input(DataInputStream stream)
         throws IOException
     {
+        skippedCursorSize = 0;
+
         int stamp = stream.readInt();
         setTimestamp(stamp);
 
@@ -56,32 +93,53 @@
         // an empty cursor array written by output reads back as null.
         int datasize = stream.readInt();
         if (datasize > 0) {
-            cursorData = readData(stream, datasize);
+            if (positionOnly) {
+                // The bytes must still come off the stream, as the next event starts right after
+                // them. An image kept from an earlier read is out of date now, so it goes too.
+                transferData(stream, datasize, null);
+                cursorData = null;
+                skippedCursorSize = datasize;
+            }
+            else {
+                cursorData = readData(stream, datasize);
+            }
         }
     }
 
     private static byte[] readData(DataInputStream stream, int length)
         throws IOException
     {
-        // Reads in chunks of at most 8192 bytes into a growing buffer. Input calls this only with
-        // a positive length, and an early end of stream throws EOFException.
-        byte [] buf = new byte[Math.min(length, 8192)];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
+        // Collects the bytes in a growing buffer that starts at no more than one chunk.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
+        transferData(stream, length, out);
+        return out.toByteArray();
+    }
+
+    private static void transferData(DataInputStream stream, int length, ByteArrayOutputStream out)
+        throws IOException
+    {
+        // Reads in chunks of at most CHUNK_SIZE bytes and drops them if out is null. The length is
+        // always positive here, and an early end of stream throws EOFException.
+        byte [] buf = new byte[Math.min(length, CHUNK_SIZE)];
         int remaining = length;
         while (remaining > 0) {
             int n = stream.read(buf, 0, Math.min(buf.length, remaining));
             if (n < 0) {
                 throw new EOFException();
             }
-            out.write(buf, 0, n);
+            if (out != null) {
+                out.write(buf, 0, n);
+            }
             remaining -= n;
         }
-        return out.toByteArray();
     }
 
     /**
      * Returns 5 without a cursor image, or 5 plus the cursor byte count with one; for example, a
      * 1024-byte cursor gives 1029. The count mixes ints and bytes.
+     *
+     * An event whose image was dropped by input has none to pass on, so it is written with a
+     * length of -1 like any other event without a cursor image.
      */
     public int output(DataOutputStream stream)
         throws IOException
